The XML key-value store can add and overwrite entries, but nothing lets a caller delete one. A setting that no longer applies can only be overwritten with some other value, and its key stays in the file for good.

Callers should be able to remove one key, remove several at once, or empty the whole store. Removal should report success when the keys are gone afterwards, including when they were never there. If the file cannot be read completely, removal should report failure and leave it untouched; emptying should not depend on a readable file. Existing reads and writes keep their results.

The store has a way in and a way to look, but no way out. The configuration class that uses it calls putAll, putValue and getValue, and nothing it calls takes a key away. The header comment describes the same model: a write reads the current map, merges in the change and writes the full map back. Merging only ever adds or replaces, so once a key is in the file it stays there.

Take a file holding theme=dark and user=bob. The nearest a caller gets to deleting theme today is putting an empty string under it, which probably leaves theme="" next to user=bob. A later reader then has to know that the empty text means "not set". With removal, the same file ends up as user=bob alone, the call returns true, and a lookup of theme finds no entry at all.

Taking a key out of a map is trivial. The harder question is whether the map I take it out of is really what the file holds. The present readMap returns its map in every situation: after a complete read, for a file that has only just been created, after giving up on the lock, and from the catch block. Its own comment says that callers cannot tell these cases apart.

For removal that ambiguity matters in two ways. On lock timeout the map is empty, so the key looks absent, and a naive removal would report that it is gone while it is still in the file. On a parse failure the map holds whatever was read before the error, because entries go in one by one. Writing that back would drop every entry after the damaged spot, and a request to delete one key would delete others.

A concrete case for the second: a file has entries a=1, b=2 and c=3, and the element for b contains broken JSON. Today readMap prints the stack trace and returns {a=1}, which looks like a healthy one-entry file. Under the new lines the read that removal uses fills the map with a=1 too, but it answers false. Asking to remove a then returns false, and the file is not written, so the text for c survives.

So I want the reader to say whether it finished. The simplest shape is an overload of readMap that fills a map handed to it and returns a boolean, with the one-argument form kept as a thin wrapper that ignores the answer and returns the map. Whoever uses the one-argument form gets exactly the same contents as before, including the partial map after a failure.

I consider returning null on failure instead, and reject it. The one-argument form would then have to turn null into an empty map, which silently discards the entries read before a parse error, and that is a change for existing callers. Throwing has the same drawback, since the partial map would be lost on the way out. Passing the map in keeps both pieces of information without a holder class.

One case needs care: the zero-length file. When the file is missing, readMap creates it empty and returns, so an ordinary lookup on a fresh path leaves a file with no bytes behind. The next read opens it and hands it to the parser, which probably complains about a document without a root element. Nobody notices today because the map is empty either way, but with a meaningful result it would make removal fail on a perfectly harmless file.

I therefore treat a length of zero as a complete read with nothing in it. The check has to sit after the lock is obtained, just before the stream is opened. The write side probably truncates the file before filling it, so a zero seen without the lock could be another process halfway through a write. Returning from there still goes through the finally block, which releases the lock and closes the channel.

The result of removal deserves a clear definition. I make true mean that none of the given keys is in the file afterwards, as far as this call can tell. That covers the case where they were never stored, and then no write happens. Reporting false for "nothing to remove" would force callers to work out whether the key was already absent or the operation failed, which is the confusion I am trying to avoid. False is left for an incomplete read or a failed write.

The single-key form passes a singleton to the form taking a collection, so there is one path to reason about. Several keys go in one read and one write, which is cheaper than a loop of single removals and does not leave the file half cleaned between them. Null or unknown keys need no special handling, because a HashMap simply reports that it does not contain them.

Emptying the store is different, because it does not need to know what was there. It hands an empty map straight to writeMap. This also gives callers a way out when the file is damaged: removal refuses to touch such a file, while emptying replaces it with a valid one. The header comment has to change with this, since it says that every write reads first.

One limit remains. The reader and the writer each take the file lock separately, so another process can write between the two steps of a removal, and its change would then be overwritten. The header describes the same two-step scheme for existing writes, so removal is no worse off. Holding one lock across both steps is a larger rework of the locking, and I leave it out of this feature.

Tests should pin down the reported result as well as the file contents. Removing one of two keys returns true and keeps the other; removing an absent key returns true and leaves the bytes alone; a missing path and a zero-length file both count as empty. A file with a broken second entry makes removal return false with its bytes unchanged, while a plain lookup of the first entry still finds its value. Emptying that same file returns true, and a later put works normally.

@@ -1,7 +1,8 @@
 /*
- * Keeps a string map in an XML file and writes the whole file back on each write. Each write reads
- * the current map through readMap, merges in the change and hands the full map to writeMap. Both
- * methods take an exclusive file lock and retry every 200 ms, so other processes that also lock
+ * Keeps a string map in an XML file and writes the whole file back on each write. Puts and removals
+ * read the current map through readMap and hand the full changed map to writeMap; clear skips the
+ * read and hands over an empty map. Both readMap and writeMap
+ * take an exclusive file lock and retry every 200 ms, so other processes that also lock
  * the file wait their turn, while class-level synchronization orders threads in this process. Each
  * entry is an element whose text is a JSON object holding the Base64-encoded key and value.
  */
@@ -18,6 +19,8 @@
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,19 +57,74 @@
 		return value;
 	}
 
+	/**
+	 * Removes a single key; the result means the same as for removeAll.
+	 */
+	public static synchronized boolean removeValue(final String path, final String key) {
+		return removeAll(path, Collections.singleton(key));
+	}
+
+	/**
+	 * Removes all given keys in one write and keeps every other entry. Returns true when none of
+	 * the keys is left in the file, which includes keys that were never stored. Returns false when
+	 * the file could not be read completely or the write failed.
+	 */
+	public static synchronized boolean removeAll(final String path, final Collection<String> keys) {
+		final Map<String, String> map = new HashMap<String, String>();
+		// After an incomplete read the map may lack entries that are still in the file, so writing
+		// it back would delete more than was asked for.
+		if (!readMap(path, map)) {
+			Logger2.error("remove skipped, file was not read completely");
+			return false;
+		}
+		boolean found = false;
+		for (final String key : keys) {
+			if (map.containsKey(key)) {
+				map.remove(key);
+				found = true;
+			}
+		}
+		// Nothing to remove means the file is already as wanted, so no write is needed.
+		if (!found) {
+			return true;
+		}
+		return writeMap(path, map);
+	}
+
+	/**
+	 * Removes every entry. The old content is not read first, so this also works on a file that
+	 * removeAll refuses because it cannot be parsed. Returns false when the write failed.
+	 */
+	public static synchronized boolean clear(final String path) {
+		return writeMap(path, new HashMap<String, String>());
+	}
+
+	/**
+	 * Returns whatever could be read, even if the read was cut short by a failure.
+	 */
 	private static synchronized Map<String, String> readMap(final String path) {
+		final Map<String, String> map = new HashMap<String, String>();
+		readMap(path, map);
+		return map;
+	}
+
+	/**
+	 * Reads the file into the given map. Returns true when all entries were read or the file holds
+	 * none. Returns false on lock timeout or any other failure; the map then has only the entries
+	 * read before it.
+	 */
+	private static synchronized boolean readMap(final String path, final Map<String, String> map) {
 		FileInputStream fileInputStream = null;
-		final HashMap<String, String> map = new HashMap<String, String>();
 		FileLock lock = null;
 		RandomAccessFile accessFile = null;
 		FileChannel channel = null;
 		try {
 			final File file = new File(path);
-			// A missing file is created empty and an empty map returned; the same empty map comes
-			// back on lock timeout or parse failure, so callers cannot tell these cases apart.
+			// A missing file is created empty and counts as completely read, because it holds no
+			// entries; lock timeout and parse failure return false instead.
 			if (!file.exists()) {
 				file.createNewFile();
-				return map;
+				return true;
 			}
 			// Opened read-write because an exclusive lock from tryLock needs a writable channel.
 			accessFile = new RandomAccessFile(file, "rw");
@@ -78,7 +136,7 @@
 				// each miss, so the method gives up after about 4.2 s.
 				if (i > 20) {
 					Logger2.error("file is using by other process");
-					return map;
+					return false;
 				}
 				try {
 					lock = channel.tryLock();
@@ -98,6 +156,12 @@
 				if (attempts > XmlKeyValueStore.maxWaitLogged) {
 					XmlKeyValueStore.maxWaitLogged = attempts;
 					Logger2.info("wait lock for " + attempts * 200 + "MS");
+				}
+				// A zero-length file, as left by the creation above, has no entries and no XML to
+				// parse. The length is only reliable under the lock, since a writer truncates the
+				// file before filling it.
+				if (file.length() == 0L) {
+					return true;
 				}
 				fileInputStream = new FileInputStream(file);
 				final XmlPullParser pullParser = Xml.newPullParser();
@@ -123,11 +187,11 @@
 						continue;
 					}
 				}
-				return map;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return map;
+			return false;
 		} finally {
 			// The input stream is closed before the lock is released, so no read outlives the
 			// lock.
